Three tests in the parse-task suite each start a server of their own and wrap their body in try/finally just to stop it. The proxy test also clears the JVM proxy properties in its own finally block. All of this cleanup repeats the same pattern. Each new test that needs a slow or special server has to copy it. Cleanup should live in one place and run after every test, so the tests can focus on their checks.

Today setUp starts one shared server and tearDown stops it. Any test that needs a different server starts it itself and stops it itself. The timeout test starts a server with a 3000 ms delay, and the cancel test starts one with a 1000 ms delay. Both wrap the code after the serve call in try and call slow.stop(0) in finally. The proxy test does the same with its handler-based server. Its finally block also clears http.proxyHost and http.proxyPort, because the run may set those JVM-wide properties. The checks themselves are short, yet they sit one level deep inside blocks that only exist for teardown. A new case with its own server would have to copy the pattern again.

I want the fixture to own every server a test starts. A small helper, track, records a server in a list and hands it back. A test can then write track(serve(PAGE, 3000)) and use the result directly. tearDown stops the shared server, then each tracked one, then clears the two proxy properties. I considered a wrapper that takes a lambda and runs it around a started server. Every body here throws checked exceptions, though, so that would need a custom functional interface, and the body would still be nested. The list fits better with the @Before/@After shape the class already uses. JUnit runs @After even when an assertion fails, so the guarantee the finally blocks gave still holds. The list is an instance field, and JUnit builds a fresh instance for each test, so nothing carries over between tests.

Moving the property clearing into tearDown means it now runs after every test, not only after the proxy test. For tests that never turn UseProxy on, clearing an unset property does nothing. If the environment had set the properties before the suite ran, the proxy test already removed them without condition, so the suite gives up nothing it kept before. The comment that explains the clearing moves with it and now says "a run" instead of "the run". The timing of stopping changes slightly. In the cancel test, the 1000 ms server now stops after the method returns rather than just before, which makes no difference to the assertNull on awaitStarted(activity, 3000). The checks keep the same order and values, and no assertion is loosened. The new field and helper need imports for ArrayList and List.

Take the timeout test with the same preferences (proxy off, 300 ms timeout) and a 3000 ms server. Today the read fails, the text starts with error_occurred, and finally stops the server. Afterwards the same assertion passes, and tearDown stops the server along with the shared one. In the proxy test, the expected suffix "1) a\n\n2) b\n\n3) c\n\n4) d\n\n5) e\n\n" stays the same. Only the enclosing try disappears, and the cleanup runs from tearDown.

No new case is needed, since the behaviour under test does not change. What needs confirming is that each test still passes, and that the three extra servers and the proxy properties are released even when a check fails.

@@ -26,7 +26,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,8 @@
 	
 	private TemplatesActivity activity;
 	private HttpServer server;
+	/** Servers a single test starts for itself; tearDown stops them along with the shared one. */
+	private final List<HttpServer> extraServers = new ArrayList<>();
 	
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +62,19 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		for (final HttpServer extra : extraServers) {
+			extra.stop(0);
+		}
+		// Clears the JVM-wide proxy properties in case a run set them, so later tests in the
+		// same JVM connect directly.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+	
+	/** Records a server started by one test, so tearDown stops it even when the test fails. */
+	private HttpServer track(final HttpServer extra) {
+		extraServers.add(extra);
+		return extra;
 	}
 	
 	/** Runs a template as a tap does, and returns the shown text once the result screen starts. */
@@ -116,13 +133,9 @@
 		// The proxy is off and a 300 ms socket timeout is in force while the server waits 3000 ms,
 		// so the read has to fail.
 		setPreferences(false, "", "");
-		final HttpServer slow = serve(PAGE, 3000);
-		try {
-			assertTrue(run(url(slow), "<b>", "$0", 0).startsWith(
-					activity.getString(R.string.error_occurred)));
-		} finally {
-			slow.stop(0);
-		}
+		final HttpServer slow = track(serve(PAGE, 3000));
+		assertTrue(run(url(slow), "<b>", "$0", 0).startsWith(
+				activity.getString(R.string.error_occurred)));
 	}
 	
 	@Test
@@ -131,7 +144,7 @@
 		// setPreferences stores.
 		final String credentials = "Basic " + Base64.getEncoder().encodeToString(
 				"joe:secret".getBytes(StandardCharsets.UTF_8));
-		final HttpServer proxy = serve(ex -> {
+		final HttpServer proxy = track(serve(ex -> {
 			// The handler acts as the proxy. A proxied request carries the absolute URL, so the
 			// host is parser.test, a name only this handler answers for. Without matching
 			// credentials it replies 407 with a challenge.
@@ -144,18 +157,10 @@
 			ex.sendResponseHeaders(allowed ? 200 : 407, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
-		});
+		}));
 		setPreferences(true, "127.0.0.1", String.valueOf(proxy.getAddress().getPort()));
-		try {
-			// All five letters are listed, which shows the page came through the proxy.
-			assertTrue(run("http://parser.test/", "<b>(\\w)=", "$1", 0).endsWith("1) a\n\n2) b\n\n3) c\n\n4) d\n\n5) e\n\n"));
-		} finally {
-			proxy.stop(0);
-			// Clears the JVM-wide proxy properties in case the run set them, so later tests in the
-			// same JVM connect directly.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		// All five letters are listed, which shows the page came through the proxy.
+		assertTrue(run("http://parser.test/", "<b>(\\w)=", "$1", 0).endsWith("1) a\n\n2) b\n\n3) c\n\n4) d\n\n5) e\n\n"));
 	}
 	
 	@Test
@@ -174,17 +179,13 @@
 	
 	@Test
 	public void cancellingTheProgressDialogStopsTheRun() throws Exception {
-		final HttpServer slow = serve(PAGE, 1000);
-		try {
-			// The server waits 1000 ms, and idle lets the progress dialog appear so that it can be
-			// cancelled. Waiting 3000 ms, longer than that delay, means a run that kept going
-			// would have opened the result screen.
-			TemplatesActivity.runTemplate(activity, template("T", url(slow), ".+", "$0", 0));
-			TestSupport.idle();
-			ShadowDialog.getLatestDialog().cancel();
-			assertNull(awaitStarted(activity, 3000));
-		} finally {
-			slow.stop(0);
-		}
+		final HttpServer slow = track(serve(PAGE, 1000));
+		// The server waits 1000 ms, and idle lets the progress dialog appear so that it can be
+		// cancelled. Waiting 3000 ms, longer than that delay, means a run that kept going
+		// would have opened the result screen.
+		TemplatesActivity.runTemplate(activity, template("T", url(slow), ".+", "$0", 0));
+		TestSupport.idle();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(awaitStarted(activity, 3000));
 	}
 }
